A null string passed to the JSON writer for a key simply vanishes: no member is written. A reader of the output therefore cannot tell a known field without a value from a field that was never sent. Callers should be able to write an explicit JSON null, as a member or an array element, and to pass a possibly null string. Existing calls must keep their output.

The keyed string form of addVal treats a null or empty value as nothing to say: it leaves neither a member nor a comma behind. That suits compact output, but it removes information. If a caller has a field "name" whose value is null, the text contains no trace of "name", and the consumer has to guess whether the field is unset or was never considered. The writer has constants for the literals true and false, but none for the third JSON literal, null, so nothing here treats it as a value in its own right.

A caller can already get the literal out by handing the text null to addValNoQuote as raw JSON; the revision sequence code passes value.toString() that way. I don't want that to be the recommended route, since it makes each caller spell a piece of JSON syntax by hand. Changing addVal to write null instead of skipping is worse: existing callers probably rely on unset values disappearing, and their output would gain members. So the new behaviour gets its own method names and addVal keeps its contract. Separate names also matter for compilation: another two-argument addVal taking a reference type could make a call with a literal null ambiguous.

I want three small methods. addNull() writes a bare null for an array element, addNull(key) writes a keyed member, and addValOrNull(key, str) chooses between a keyed null and a string. Both addNull forms go through _insertNext before appending, because a null is a real value and has to take part in the comma handling. The last one hands non-null text to addValEmpty rather than addVal. Otherwise an empty string would be skipped, and the method would lose exactly the distinction it exists to keep.

With the present addVal, the key "name" and a null value give no text at all, and an empty string gives the same. With addValOrNull, null gives "name":null, an empty string gives "name":"" and the text A gives "name":"A". The three cases are now distinct, and the null is unquoted, so it can't be confused with the four-letter string. For an array, adding "a", then a null through addNull(), then "c" gives "a",null,"c", so the third element stays in third position.

A test should pin down those three outcomes for addValOrNull, and a null as both the first and a later value in an object and in an array, since the separator is the part most easily got wrong. It should also check that addVal with a null value still writes nothing. The unkeyed addNull() only makes sense inside an array; like the writer's other unkeyed values it leaves that to the caller, and its comment says what it is for. Keys are appended as given, so they need to be valid inside a JSON string already.

@@ -83,6 +83,7 @@
 	
 	private static final String JSON_TRUE                 = "true";
 	private static final String JSON_FALSE                = "false";
+	private static final String JSON_NULL                 = "null";
 	
 	/**
 	 * Fragments are combined around the key: JSON_QUOTE, then the key, then JSON_QUOTE_COLON_QUOTE
@@ -264,6 +265,38 @@
 				.append(str);
 		}
 		return this;
+	}
+	
+	/**
+	 * Writes a bare null, as an array element, so that later elements keep their position.
+	 */
+	public JsonWriter addNull() {
+		_insertNext(); 
+		_buffer.append(JSON_NULL);
+		return this;
+	}
+	
+	/**
+	 * Keyed form: writes "key":null, for a member that is known but has no value.
+	 */
+	public JsonWriter addNull(String key) {
+		_insertNext(); 
+		_buffer.append(JSON_QUOTE)
+				.append(key)
+				.append(JSON_QUOTE_COLON)
+				.append(JSON_NULL);
+		return this;
+	}
+	
+	/**
+	 * Always writes the member: null becomes "key":null, an empty string "key":"" and any other
+	 * text an escaped string.
+	 */
+	public JsonWriter addValOrNull(String key, String str) {
+		if (null == str) {
+			return addNull(key);
+		}
+		return addValEmpty(key, str);
 	}
 	
 	/**
